On the invoice screen, asking for the delivery addresses or the invoice titles again while the same list is still loading does nothing. The view then gets the answer to the earlier request, which may predate whatever prompted the second call, such as a newly added address, and nothing corrects it.

A repeat made during loading should leave the view with data requested after that repeat. The overtaken answer, success or failure, should not reach the view, and loading should be announced only once for the whole wait. The two lists must stay independent, and a single call should behave as it does now.

Both public methods open with the same guard: if the list's subscription exists and is not yet unsubscribed, the method returns. That stops two identical requests from overlapping, which is worth keeping. The trouble is that the second call leaves no trace. The caller gets no signal that it was ignored, and the presenter does not remember that somebody wanted newer data.

This matters because a repeat usually has a reason. Suppose the address list is being fetched and the server has already read a single address, A1. The user adds A2 and the screen calls getaddrList again before the first answer arrives. Under the present lines the second call returns at the guard, the first answer arrives with code "0", and getaddrListSuccess receives a list holding only A1. The view has no way to know that this list is out of date.

With the new lines, the second call sets addrListRepeated and returns. When the first answer arrives, onNext sees the flag, starts loadAddrList and returns before touching the view. The second request begins after A2 was saved, so its answer holds A1 and A2, and that is the only list the view receives. It has seen getaddrListStarted once and getaddrListSuccess once, the same sequence a single call gives.

The failure path needs the same treatment. Take a title request that throws a timeout after getTitleList has been called a second time. Today the error is logged and getTitleListFailed gets an empty message, although the caller has asked for another load in the meantime. In the new version the error is still logged, but the pending repeat is honoured first, and the view hears only how the second request ended. A server reply with a code other than "0" follows the same rule, because the check in onNext comes before the code is examined.

The obvious alternative is to unsubscribe the running request and start another at once. That gives a fresh answer a little sooner, but the services are blocking calls, and unsubscribing does not reliably stop one that is already on the wire. Several quick repeats could then leave several requests running side by side. Remembering one repeat keeps at most one request per list in progress, and any number of calls during that request collapses into a single further load.

Another option is to deliver the old answer and then announce a second load. I decide against it because the view would show a list, or an error, that is already known to be overtaken, and then go back to its loading state. Holding the answer back costs a longer wait whenever a repeat happens, roughly the length of one more request. For a screen where the user picks an address for an invoice, I think a correct list is worth that wait.

To announce loading only once, the announcement has to be separate from the request itself. So getaddrList keeps the guard and the call to getaddrListStarted, and the pipeline moves into a private loadAddrList, which the callbacks can start again silently. Titles get the same split. Each load method clears its flag as it begins, so one repeat buys exactly one further load. If that load fails and nobody has asked again, the failure reaches the view, so this cannot turn into an endless retry.

Restarting from inside a callback is safe with respect to the subscription field. The load method assigns the new subscription to the same field, and the old subscriber, when it ends, releases only itself. The guard therefore sees the new request as the running one, and onDestroy, which according to the class comment releases both subscriptions, releases the current request rather than a finished one. Once that has happened no callback should arrive to act on a flag, so the flags need no cleanup there.

There is a small gap between delivering a result and the stream completing. The subscription is still live in that gap, so a call landing there would set a flag that nothing reads any more. I close it by having onNext call unsubscribe once the view has its answer. From then on the guard lets the next call through as an ordinary new load, with its own announcement. Nothing is lost by ending there, since fromCallable produces a single value.

Calls made from inside the result callbacks deserve a thought, because a view that reloads whenever it is told of a failure could otherwise loop forever. During the callback the subscription is still live, so such a call only sets the flag, and the flag has already been checked by then. It has no effect, just as it has none today, and the next load clears it. I keep that deliberately and say so in the comment beside the flags.

The flags are plain booleans. Results are observed on the main thread, and the public methods are probably called from there too, since they notify the view directly. DrawInvoiceActivity builds the presenter and calls getaddrList and getTitleList with no arguments. Those signatures stay as they are, and two different lists never set each other's flag, so one call to each gives the results it gives now.

A test should hold the first address request open, call getaddrList twice more, and then release it. It should see one started callback, two service calls in total and one success carrying the second answer. A second case should make the first request throw and check that no failure is delivered when the following one succeeds. Two further cases are worth having: a repeat of the addresses must not reload the titles, and a call made straight after a delivered result must start a new, announced load.

@@ -1,8 +1,10 @@
 /*
  * Loads the two lists the invoice screen needs: delivery addresses and invoice titles. Each is an
- * independent request with its own Subscription, so both can run at once, while a repeat of either
- * is dropped until it finishes. The blocking service calls run on the io scheduler, and results
- * reach the view on the main thread. Both subscriptions are released in onDestroy.
+ * independent request with its own Subscription, so both can run at once. A repeat of either while
+ * it is running does not start a second request alongside; it makes the running one outdated, so
+ * that its answer is discarded and the list is loaded once more. The blocking service calls run on
+ * the io scheduler, and results reach the view on the main thread. Both subscriptions are released
+ * in onDestroy.
  */
 package com.norverio.module.presenter;
 
@@ -25,6 +27,11 @@
      * Separate fields let the two fetches overlap; each field guards only its own request.
      */
     private Subscription getTitleListSubscription, getaddrListSubscription;
+    /**
+     * Set when a list is asked for again while its request is running. The flag is read before the
+     * answer is handed to the view, so a call made from inside a result callback has no effect.
+     */
+    private boolean titleListRepeated, addrListRepeated;
 
     public InvoicePresenter(IInvoiceView iView) {
         super(iView);
@@ -32,9 +39,20 @@
 
     public void getaddrList() {
         if (getaddrListSubscription != null && !getaddrListSubscription.isUnsubscribed()) {
+            // The running request may have been answered before the change behind this call.
+            addrListRepeated = true;
             return;
         }
         iView.getaddrListStarted();
+        loadAddrList();
+    }
+
+    /**
+     * Runs one address request without announcing it, so that a reload after a repeat stays part
+     * of the loading the view already knows about.
+     */
+    private void loadAddrList() {
+        addrListRepeated = false;
         getaddrListSubscription = Observable.fromCallable(new Callable<GetAddrListResponse>() {
             @Override
             public GetAddrListResponse call() throws Exception {
@@ -51,12 +69,21 @@
             @Override
             public void onError(Throwable e) {
                 AppLog.e(e.toString());
+                if (addrListRepeated) {
+                    loadAddrList();
+                    return;
+                }
                 // An empty message signals a thrown error rather than a server reply.
                 iView.getaddrListFailed("");
             }
 
             @Override
             public void onNext(GetAddrListResponse response) {
+                if (addrListRepeated) {
+                    // Outdated, whatever its code: only the answer to the reload is shown.
+                    loadAddrList();
+                    return;
+                }
                 if ("0".equals(response.getErrCode())) {
                     // When errCode is "0", the response must carry data, because getData() is
                     // dereferenced without a check.
@@ -64,15 +91,26 @@
                 } else {
                     iView.getaddrListFailed(response.getErrMsg());
                 }
+                // The request ends with its answer, so the next call starts a new one.
+                unsubscribe();
             }
         });
     }
 
     public void getTitleList() {
         if (getTitleListSubscription != null && !getTitleListSubscription.isUnsubscribed()) {
+            titleListRepeated = true;
             return;
         }
         iView.getTitleListStarted();
+        loadTitleList();
+    }
+
+    /**
+     * Runs one title request without announcing it; see loadAddrList.
+     */
+    private void loadTitleList() {
+        titleListRepeated = false;
         // A lambda is used in place of an anonymous Callable; the title fetch still runs on an io
         // thread and throws into onError.
         getTitleListSubscription = Observable.fromCallable(() -> networkCardService.getTitleList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetTitleListResponse>() {
@@ -85,11 +123,19 @@
             @Override
             public void onError(Throwable e) {
                 AppLog.e(e.toString());
+                if (titleListRepeated) {
+                    loadTitleList();
+                    return;
+                }
                 iView.getTitleListFailed("");
             }
 
             @Override
             public void onNext(GetTitleListResponse response) {
+                if (titleListRepeated) {
+                    loadTitleList();
+                    return;
+                }
                 if ("0".equals(response.getErrCode())) {
                     // Unlike the address list, the whole data object is passed on rather than an
                     // inner list; "0" is the only success code.
@@ -97,6 +143,8 @@
                 } else {
                     iView.getTitleListFailed(response.getErrMsg());
                 }
+                // The request ends with its answer, so the next call starts a new one.
+                unsubscribe();
             }
         });
     }
